The wait-pay tab leaves no trace in logcat. Update payloads of an unexpected type are silently dropped, and the multi-step cancel flow (confirm tap, later cancel result removing the saved row) can't be followed. Log these steps so a wrong row or a missing refresh can be traced.

Today `notifyFragmentUpdateData` handles two payloads. An `OrderBean` rebuilds the list and adapter. A `CancelOrderBean` shows a toast, removes `this.data` at `itemPosition` and refreshes. Any other payload, including null, falls through with nothing happening. The cancel confirmation in `onClick` calls `orderPresenter.transmitData()` for the confirm button and only dismisses for the other button. No step in this chain writes anything. If the tab never refreshes, or the wrong row disappears, there is nothing to tell whether the result arrived, which index was used, or how big the list was at that moment.

I want diagnostics only, with no change in behaviour. I could guard the removal against a stale or out-of-range `itemPosition` and skip it. That would change what happens today, though, and the task is to make the flow observable. So I log the context just before the existing `remove` call, and the crash behaviour for a bad index or a missing list stays as it is, now with a line in front of it showing the values. `android.util.Log` is the platform logger and needs one new import. I use the class name as the tag, written inline, to keep the logging within the places it serves.

There are three log points. On a `CancelOrderBean`, I log the row index and the list size, or "no list" when `this.data` is still null because no `OrderBean` has arrived yet. A new final `else` warns with the payload's class name, or "null". In `onClick`, confirm logs the row being cancelled, and a `default` branch logs that the dialog closed without cancelling. The `dialogUtil.dismiss()` call after the switch still runs for both buttons. The comment saying other types are ignored gets updated to say they are also logged.

Here is an example. With three rows and `itemPosition` 2, a cancel result today removes row 2 silently. Afterwards it also logs "cancel result received, removing row 2 of 3 rows". A payload that is neither bean is dropped today without any trace. Afterwards it is still dropped, and a warning names its class. A test should check that the list and adapter outcomes match what they are today.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -126,7 +127,8 @@
     @Override
     public void notifyFragmentUpdateData(Serializable data) {
 
-        // The runtime type of the payload decides how it is handled; any other type is ignored.
+        // The runtime type of the payload decides how it is handled; any other type is ignored
+        // apart from a warning in the log.
         if (data instanceof OrderBean) {
             this.data = ((OrderBean) data).getData();
             rvWait.setLayoutManager(new LinearLayoutManager(homeActivity));
@@ -135,12 +137,17 @@
             fragmentAdapter.isFirstOnly(false);
             rvWait.setAdapter(fragmentAdapter);
         } else if (data instanceof CancelOrderBean) {
+            Log.d("WaitPayFragemnet", "cancel result received, removing row " + itemPosition
+                    + " of " + (this.data == null ? "no list" : this.data.size() + " rows"));
             Toast.makeText(homeActivity, "取消订单成功!", Toast.LENGTH_SHORT).show();
             // Removes the saved row from the same list the adapter holds, then refreshes it. This
             // needs this.data and fragmentAdapter to be set, which happens only after an OrderBean
             // update.
             this.data.remove(itemPosition);
             fragmentAdapter.notifyDataSetChanged();
+        } else {
+            Log.w("WaitPayFragemnet", "ignoring update payload of type "
+                    + (data == null ? "null" : data.getClass().getName()));
         }
     }
 
@@ -171,9 +178,13 @@
         // dialog.
         switch (v.getId()) {
             case R.id.bt_dialogN_confirm:
+                Log.d("WaitPayFragemnet", "confirm tapped, requesting cancel for row " + itemPosition);
                 orderPresenter.transmitData();
                 break;
 
+            default:
+                Log.d("WaitPayFragemnet", "cancel dialog closed without cancelling row " + itemPosition);
+                break;
         }
         // Runs for either button, so the dialog closes whether or not the cancel was requested.
         dialogUtil.dismiss();
